The vertical seek bar wrapper ignores its own padding. When the frame wraps its content, the padding is not added to the size it reports, so a padded wrapper comes out too small. Once the frame has its size, the bar is still sized to the full frame height and centred over the whole frame. It therefore runs past the bottom padding and sits off centre. The padding the frame is given should be respected. The bar should fit inside the padded area and be centred there, and the frame's wrapped size should include the padding.

The wrapper has two jobs. In onMeasure, unless the width is exact or there is no child, it hands the child the two specs swapped. The child's measured height becomes the frame's width and its measured width the frame's height. In onSizeChanged the parameters are named in swapped order, so h is the real width and w the real height. There it measures the child exactly w long and at most h thick, sets lp.width to w, and translates the child so that its centre meets the centre of the frame. Neither step ever reads getPaddingLeft, getPaddingTop or their partners.

That is the cause. The spec given to the child is the frame's whole spec, and the resolved size is just the child's size. With wrap_content and some padding, the frame claims only the bar's size and the padding eats into the bar. After layout, the frame positions the child at its padded top-left corner, at least with the default gravity. Yet the child is w long and the translations assume it starts at the frame's origin. So the rotated bar keeps the full frame length and is shifted by the top-left padding. For a frame 60 wide and 400 tall with 10 padding on every side and a bar 40 thick, the unrotated child sits at (10, 10) and is 400 long. The present translations of X -170 and Y 170 move its centre to (40, 200), not the frame centre (30, 200). The rotated bar still spans the full 400 pixels top to bottom, straight through both paddings.

I want the padded content area to be the space that counts. In onMeasure I take the vertical padding off the height spec before it becomes the child's width spec, and the horizontal padding off the width spec before it becomes the child's height spec. Then I add the padding back onto the child's measured sizes before resolving. A small private helper does the shrinking so the two calls read the same. It keeps the mode, clamps the size at zero, and leaves an UNSPECIFIED spec untouched, because its size carries no limit to shrink.

In onSizeChanged I work out contentH as h minus the left and right padding, and contentW as w minus the top and bottom padding, both clamped at zero. The child is measured exactly contentW long and at most contentH thick, and lp.width becomes contentW. The translations keep their present shape but use the content sizes, -0.5 times (contentW - contentH) and the clamped half of contentW minus the larger of contentH and trackHeight. The child already starts at the padded corner, so centring it within the content box is enough and the padding offsets need no separate translation term. With the example above, contentH is 40 and contentW is 380. X stays -170 and Y is 170 as long as trackHeight is at most 40. The centre then lands at (10 + 190 - 170, 10 + 20 + 170), which is (30, 200), and the rotated bar spans 10 to 390 vertically. With zero padding every value equals today's, so unpadded layouts keep their behaviour exactly.

I could instead offset the translations by the padding and leave the child full length. But the bar would still overlap the padding, which is the main complaint. Another option is to override onLayout and place the child myself, but that duplicates what FrameLayout already does with the padding. When the width is exact, the super.onMeasure path already honours padding through FrameLayout's own child measuring, and it uses the lp.width this method now sets to the content length, so that branch needs no change. Child margins stay out of scope, as they are today.

There are a few edge cases. Padding larger than the frame gives content sizes of zero rather than negative specs, which is why both paths clamp. The comment with the worked numbers becomes incomplete, so I extend it with the padded case. The header comment now mentions the padding too.

A test should build the wrapper with a seek bar child and 10 padding on every side, lay it out at 60 by 400, and check three things: the child's measured width is 380, its translations are -170 and 170, and the frame measured with wrap_content reports the child's sizes plus 20 in each direction. A second case with no padding should show the old numbers unchanged.

@@ -1,5 +1,6 @@
 /*
- * Frame that hosts one SeekBar as its first child and sizes itself for that bar lying on its side.
+ * Frame that hosts one SeekBar as its first child and sizes itself for that bar lying on its side,
+ * keeping the bar inside the frame's own padding.
  * It swaps width and height when measuring the child and when placing it.
  */
 package com.valreVel.widget;
@@ -34,13 +35,24 @@
             super.onMeasure(w, h);
             return;
         }
-        // The specs are passed swapped, so the child's measured height becomes this view's width
-        // and its width this view's height.
-        child.measure(h, w);
-        final int height = child.getMeasuredHeight(), width = child.getMeasuredWidth();
+        // The specs are passed swapped and less this view's padding, so the child's measured height
+        // plus the horizontal padding becomes this view's width and its width plus the vertical
+        // padding this view's height.
+        final int padX = getPaddingLeft() + getPaddingRight(), padY = getPaddingTop() + getPaddingBottom();
+        child.measure(shrinkSpec(h, padY), shrinkSpec(w, padX));
+        final int height = child.getMeasuredHeight() + padX, width = child.getMeasuredWidth() + padY;
         setMeasuredDimension(
         		ViewCompat.resolveSizeAndState(height, w, 0),
         		ViewCompat.resolveSizeAndState(width, h, 0));
+	}
+
+	// Takes the given padding off a measure spec and keeps its mode; unspecified specs stay as they are.
+	private static int shrinkSpec(final int spec, final int padding) {
+		final int mode = MeasureSpec.getMode(spec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return spec;
+		}
+		return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(spec) - padding), mode);
 	}
 
     // the child seek bar is rotated, so width and height are swapped here
@@ -49,17 +61,22 @@
         // The first child must be a SeekBar, or this cast fails.
         final SeekBar child = (SeekBar)getChildAt(0);
         if (child != null) {
-            child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-            		MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+            // Only the area inside this view's padding is available to the bar.
+            final int contentH = Math.max(0, h - getPaddingLeft() - getPaddingRight());
+            final int contentW = Math.max(0, w - getPaddingTop() - getPaddingBottom());
+            child.measure(MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.EXACTLY),
+            		MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.AT_MOST));
             final int trackHeight = child.getPaddingTop() + child.getPaddingBottom() + child.getThumbOffset() * 2;
             final ViewGroup.LayoutParams lp = child.getLayoutParams();
-            lp.width = w;
+            lp.width = contentW;
             lp.height = LayoutParams.WRAP_CONTENT;
             child.setLayoutParams(lp);
-        	// These translations center the long child over the frame: a frame 60 wide and 400
-        	// tall (h 60, w 400) gives X -170 and, with trackHeight up to 60, Y 170.
-        	ViewCompat.setTranslationX(child, - 0.5f * (w - h));
-        	ViewCompat.setTranslationY(child, Math.max(0, 0.5f * (w - Math.max(h, trackHeight))));
+        	// These translations center the long child over the area inside the padding: a frame
+        	// 60 wide and 400 tall (h 60, w 400) without padding gives X -170 and, with trackHeight
+        	// up to 60, Y 170; with 10 padding on every side the content is 40 by 380, which gives
+        	// X -170 and, with trackHeight up to 40, Y 170, counted from the padded corner.
+        	ViewCompat.setTranslationX(child, - 0.5f * (contentW - contentH));
+        	ViewCompat.setTranslationY(child, Math.max(0, 0.5f * (contentW - Math.max(contentH, trackHeight))));
         }
         super.onSizeChanged(h, w, oldH, oldW);
     }
